The message input bar gives no sign that a save is running, and its save button stays active the whole time. A second tap before the first save finishes starts another save of the same message, which can leave a patient with a duplicate. While a save is in progress, the save button should show visible progress, also announced to screen reader users in German, and further save taps should do nothing. Opening the scanner should be blocked for that time too. Both buttons must work again once the save ends, whether or not it succeeded. The scan list toggle stays usable.

The save button today has one condition for being active, patient.value != null. Nothing about a running save feeds into it. The click builds the attachments, hands a MessageInputScreenSaveMessage to scope.launch and returns at once, and the Job that launch gives back is dropped. So the bar does start the work, but it keeps no knowledge of whether that work is still going on. That is the whole cause: the information exists for a moment and nobody holds on to it.

Take a loaded patient, the text "Rezept" and two quick taps. Under the present lines the first tap launches a save. The button is still active, because the patient is still there, so the second tap goes through the same lambda, maps the scans again and launches a second save with the same inputs. Whether that ends in two stored messages depends on MessageInputScreenSaveMessage, but two coroutines with the same text and patientId probably do insert twice. Throughout, the icon looks the same, which invites the second tap.

With the new lines the first tap puts isSaving from false to true just before the launch. The second tap reads true at the top of the lambda and leaves, so one coroutine runs. With the patient loaded, buttonsEnabled goes from true to false for the duration, and the save icon gives way to a small progress ring. When the coroutine ends, isSaving falls back to false, buttonsEnabled is true again and the normal icon returns.

The flag lives in the actions block as remembered state rather than as another constructor parameter. The message input screen builds this bar with positional arguments, starting with context, navController and scans, and nothing suggests that it needs to know about a running save. Keeping the state inside leaves that call untouched. If the screen later wants to lock the text field as well, hoisting the flag is a small step, but I would not widen the constructor on speculation.

I use plain remember and not a saveable variant on purpose. A value of true restored into a recreated screen would have no coroutine behind it to clear it, and both buttons would be stuck. Starting from false is the safe default. The state object itself stays the same across recompositions, so the click lambda can capture it without it being one of the remember keys: the lambda always looks at the current value through that one object.

Disabling the button alone is not quite enough. The enabled value reaches the button only through recomposition, and a fast second tap can be delivered before that happens. That is why the lambda also checks the flag itself. I put this check ahead of vibrateShort, so a tap that is ignored does not vibrate as though it had been accepted. In practice this path is rare, since the button is inactive almost immediately.

The place where the flag goes up matters. It is set after the attachments are built and directly before the launch. If scanToAttachment throws for some scan, the flag has not been touched yet. The same holds for a click that stops earlier because the message text does not pass its check. Setting it at the top of the lambda would need a reset on each of those exits, and forgetting one would lock the bar.

To bring the flag down I use invokeOnCompletion on the Job that launch already returns. It fires on normal completion, on failure and on cancellation, and if the Job has finished by the time the handler is registered, it fires straight away. That last point covers a save that runs to its end without suspending. The alternative is to wrap the save in a lambda with try and finally, but then I would have to invoke MessageInputScreenSaveMessage by hand instead of passing it as the block. The present hand-over is fine, so I leave it alone. Resetting in onMessageSaved is weaker, because it is probably not called when the save throws.

One point still has to be checked. MessageInputScreenSaveMessage also receives scope. If it starts further coroutines directly on that scope, they are not children of the launched Job, and the flag would fall before they are done. If it does its work inside its own suspend body, the Job covers everything. Someone should confirm this before relying on the progress ring as an exact signal.

The camera button gets the same condition. Its click leaves for the scan screen, and the scope is probably tied to the message input screen, so leaving in the middle of a save could cancel it. A new scan would also come too late for the attachments, which are fixed before the launch. The scan list toggle only changes what is displayed, so it keeps working. For a patient that is still null, buttonsEnabled is false whatever the flag says, which matches how both buttons behave now.

For the ring I set 24 dp, the usual icon size, so that the bar should not shift when the two swap, and a thinner stroke that suits the small circle. A bare indicator would lose the spoken label that the icon carries, so the ring gets its own description, "Nachricht wird gespeichert", next to the existing "Nachricht speichern". The opening comment says that the two buttons stay disabled until the patient holds a value. That would now be only half the story, so it has to mention the running save and the ring as well.

A Compose test should hold the save open, for instance with a scope whose dispatcher the test controls, and then check that both buttons are disabled, that the ring's description is present and that a second click starts nothing. Letting the coroutine finish should bring back the icon and both buttons. The same check after a cancelled save is worth having, since that is where a hand-written reset usually fails. A click with blank text should leave the buttons active and show no ring.

@@ -4,16 +4,19 @@
  * toggles the scan-list visibility flag. The second navigates to the scan screen for this patient.
  * The third checks the message text, turns each scan into an attachment, and launches a coroutine
  * that saves the message. The camera and save buttons stay disabled until the patient state holds
- * a value.
+ * a value, and again while a save started here is running. During that time the save button shows
+ * a progress ring in place of its icon, and further save taps are ignored.
  */
 package com.example.mydocamann.ui.message
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.mydocamann.data.MessageQueries
 import com.example.mydocamann.data.Patient
@@ -65,6 +73,14 @@
                     BackButtonContent(context, navController)()
                 },
                 actions = {
+                    // True from an accepted save tap until the save coroutine has ended. It is
+                    // remembered only, not kept in the saved instance state, because a restored
+                    // true would have no coroutine left to clear it.
+                    val isSaving = remember { mutableStateOf(false) }
+                    // The camera and save buttons both need a patient and no running save. The
+                    // scan list toggle only changes what is displayed, so it stays usable.
+                    val buttonsEnabled = patient.value != null && !isSaving.value
+
                     MessageInputScreenScanCountButton(
                         context = context,
                         count = scans.size,
@@ -80,7 +96,7 @@
                                 navController.navigate("${Destinations.GOOGLE_SCAN_SCREEN}/$patientId")
                             }
                         },
-                        enabled = patient.value != null
+                        enabled = buttonsEnabled
                     ) {
                         // These buttons show only an icon, so the content description is the text
                         // that accessibility services announce.
@@ -96,6 +112,10 @@
                             // lambda. The remember keys rebuild the lambda whenever one of the
                             // listed captured values changes.
                             save@{
+                                // A second tap can arrive before the button is redrawn as
+                                // disabled. The flag is read at click time, so such a tap is
+                                // dropped and starts no second save.
+                                if (isSaving.value) return@save
                                 vibrateShort(context)
                                 // The patient is read again at click time, so if it is null the
                                 // save stops silently even though the button is usually disabled
@@ -115,6 +135,10 @@
                                 // list, one per scan, in the same order, before the coroutine
                                 // starts.
                                 val attachments = scans.map { scanToAttachment(it) }
+                                // Set only after everything that can stop this click, and before
+                                // the launch, so the flag is never left on without a coroutine
+                                // that turns it off again.
+                                isSaving.value = true
                                 // The save runs as a MessageInputScreenSaveMessage block on the
                                 // given scope, so the click returns without waiting for the save
                                 // to finish.
@@ -133,12 +157,29 @@
                                         onMessageSaved = onMessageSaved,
                                         isCopy = isCopy
                                     )
-                                )
+                                ).invokeOnCompletion {
+                                    // Called when the coroutine ends in any way, so a failed or
+                                    // cancelled save frees the buttons as well.
+                                    isSaving.value = false
+                                }
                             }
                         },
-                        enabled = patient.value != null
+                        enabled = buttonsEnabled
                     ) {
-                        Icon(Icons.Default.Save, contentDescription = "Nachricht speichern")
+                        if (isSaving.value) {
+                            // The ring takes the size of an icon, so the bar does not shift. It
+                            // has its own description, because the icon's text is gone meanwhile.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics {
+                                        contentDescription = "Nachricht wird gespeichert"
+                                    },
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Default.Save, contentDescription = "Nachricht speichern")
+                        }
                     }
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0)
